The soybean balance list can end up showing the same records twice. The first page is requested as soon as the screen opens, and load-more is allowed even while the list is empty, so a pull-up during that first load asks for offset 0 a second time. Responses carry no offset, and the list decides between replacing and appending only from the most recent request. A late duplicate answer can therefore be appended after the next page. Only one page request should be outstanding at a time, so every answer is applied to the request it belongs to.

Right now there is one piece of state that links a request to its answer: the `pn` field. `onLoadmore` sets `pn = mList.size()` and calls `mPresenter.hdBanlance(pn + "")`. `onRefresh` does the same with `pn = 0`, and `initData` ends with a direct `mPresenter.hdBanlance(pn + "")` while `pn` is still 0. When a page arrives, `refresh` checks `pn == 0` to decide whether to clear `mList` before `addAll`. `HdBalanceBean` does not say which offset it answers, so `refresh` assumes it answers the latest request.

That assumption only holds when there is never more than one request in flight, and nothing in the code ensures that. The first request is sent straight to the presenter, so the refresh layout does not know a load is running. Meanwhile `setEnableLoadmoreWhenContentNotFull(true)` lets the user pull up on the empty list. `onLoadmore` then computes `mList.size()` as 0 and sends a second request for offset 0.

Here is how that goes wrong. Request "0" is pending, the user pulls up, and a second "0" goes out. The first answer arrives with `pn` at 0, so the list is cleared and gets 30 rows. Because 30 is at least 30, `setFinishRefresh(refresh_layout, true)` runs, which probably also ends the load-more animation that the second request started. The user pulls again, `pn` becomes 30, and "30" is sent. Now the second "0" answer arrives. `pn` is 30, so nothing is cleared and page 0 is appended: 60 rows, with the first 30 repeated. When "30" finally answers, there are 90 rows and duplicates in the middle. An answer to an older request can overwrite in the other direction too: if a refresh were ever sent while a page was pending, the stale page would arrive with `pn` at 0 and replace the list.

I cannot make the answer carry its offset, because `refresh(HdBalanceBean)` belongs to the `SoybeanDetailsModel.View` contract that the presenter calls. Changing it would reach beyond this class. The fix that fits inside the fragment is to keep a single request outstanding. The fragment records that a page has been asked for, and it clears that mark when the presenter answers. The class header already describes the presenter as answering each request either with `refresh` or with `setFinishRefresh`, so those two methods are where the mark is cleared. A request attempted while the mark is set is simply not sent. That way `pn` can only change when no answer is pending, so `refresh` always sees the offset of the page it is handling.

I route all three call sites (the initial load, `onLoadmore` and `onRefresh`) through one private helper. The helper checks the flag, sets it, stores the offset in `pn`, and calls `hdBanlance` with the same string form as today. Copying the check into each listener would leave a fourth future call site free to skip it. The helper becomes the only writer of `pn`, and the field's comment is changed to say so. A pull-up that arrives while a page is pending sends nothing. The layout's load-more state is then ended by the pending answer, because both `refresh` and `setFinishRefresh(boolean)` call `setFinishRefresh(refresh_layout, ...)`, and that probably finishes the footer. So the spinner does not hang. A later pull computes its offset from the rows shown at that point.

I clear the flag at the very start of `refresh` and of `setFinishRefresh(boolean)`, before the layout is finished. If finishing the layout ever triggered another load-more synchronously, that request has to be allowed through. `refresh` still reads `pn` after clearing the flag, which is safe: nothing can change `pn` between the two lines, because the listeners and the answers probably all run on the main thread. Clearing the flag in the failure path keeps the promise in the `onLoadmore` comment that a failed page is asked for again. Without it, one failure would block every later request.

With the new code, the scenario above runs as follows. "0" is pending and the pull-up sends nothing. The first answer gives 30 rows and clears the flag. The next pull sends "30", and its answer brings the list to 60 distinct rows. The normal path does not change. After a full page of 30, load-more sets `pn` to 30 and the page is appended. A page shorter than 30 still passes `false` to `setFinishRefresh`, exactly as before.

Other edge cases. `onRefresh` is currently unreachable because `setEnableRefresh(false)` turns it off. If it is turned on later, a refresh during a pending load-more is skipped in the same way, and its header would be finished by the pending answer, which is still correct. `initData` probably runs once per created view. If it ran again while an earlier request was pending, the old answer would still reach this fragment with `pn` at 0 and fill the new list. `MyincomeActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that use keeps working.

A test should use a presenter that records offsets. It should call `onLoadmore` before the first page answers and check that only one "0" was sent. Then it should deliver 30 rows, call `onLoadmore` again, and check that "30" goes out. It should also check that after `setFinishRefresh(false)` a new pull sends a request again, and that delivering pages 0 and 30 in order gives 60 rows with no repeats.

@@ -41,10 +41,16 @@
     @BindView(R.id.rv_soybeandetails_list)
     RecyclerView rv_soybeandetails_list;
     /**
-     * refresh reads this to choose between replacing and appending, so it must be set before each
-     * request.
+     * refresh reads this to choose between replacing and appending. Only requestPage sets it, and
+     * requestPage keeps one request out at a time, so it always matches the page that answers.
      */
     private int pn = 0;//分页偏移量
+    /**
+     * True from the moment a page is asked for until refresh or setFinishRefresh answers it. The
+     * answers carry no offset, so a second request sent meanwhile could be taken for the wrong
+     * page and append rows twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View initViews() {
@@ -76,29 +82,46 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Offsets run 0, 30, 60 and so on, after the rows shown, and are sent as a string.
-                // A failed page is asked again.
-                pn = mList.size();
-                mPresenter.hdBanlance(pn + "");
+                // A failed page is asked again. While the first page is still on its way the list
+                // is empty, so this would ask for offset 0 a second time; requestPage waits for the
+                // pending answer instead, which also ends this load-more.
+                requestPage(mList.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page, so refresh clears the old rows before adding the new
                 // ones.
-                pn = 0;
-                mPresenter.hdBanlance(pn + "");
+                requestPage(0);
             }
         });
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at offset, unless an earlier request has not been answered yet. In that
+     * case nothing is sent: the pending answer finishes the layout, and a later pull asks again
+     * from the rows shown by then.
+     */
+    private void requestPage(int offset) {
+        if (loading) return;
+        loading = true;
+        pn = offset;
         mPresenter.hdBanlance(pn + "");
     }
 
     @Override
     public void setFinishRefresh(boolean enableLoadmore) {
+        // No page came back, so the request is over and the next pull may ask again.
+        loading = false;
         setFinishRefresh(refresh_layout, enableLoadmore);
     }
 
     @Override
     public void refresh(HdBalanceBean bean) {
+        // This page answers the only request that was out, so pn is its offset; clear the flag
+        // before the layout is finished so a further load-more can be sent.
+        loading = false;
         // Example: after a first page of 30 rows, load-more sets pn to 30 and this page is
         // appended, giving 60 rows; with pn 0 the list is replaced instead.
         if (pn == 0) mList.clear();
